The list of collected companies gives the same empty-list text, "暂无收藏", in every situation. That text is set before any request has been sent, and a failed load leaves it as it is. A user whose request fails can therefore be told that nothing is collected, which is wrong and offers no way forward. While the list has no rows, it should say whether it is still loading, has failed to load, or is really empty. After a failure, tapping that message should load the list again. Tab selection and rows already loaded should behave as they do today.

The empty view is inflated in initViews, and its tvMessage gets the text "暂无收藏" in the very next line. Neither the view nor the TextView is kept beyond that method: emptyView is a local value, and the TextView is only used for the one assignment. The message is therefore fixed before the adapter even exists, and the code that later learns the result of a request cannot correct it.

The failure branch in pullLoader shows the cause clearly. It calls showError and then pullView.loadError(isRefresh), and neither call passes anything about the empty view. showError probably puts up a short message that disappears, while the text in the empty view remains. PullRecyclerView probably shows the view given to setAdapter whenever the adapter has no rows. If so, "暂无收藏" is what the user is left reading after a failed first load.

Take a first refresh for page 1 that fails, so the callback gets isSuccess as false. Under the present lines tvMessage reads "暂无收藏" before, during and after the request, and a tap on the view does nothing because no listener is set. Under the new lines it reads "正在加载…" from initViews until the callback runs, and then "加载失败，点击重试". Tapping it starts a refresh, which puts the text back to "正在加载…". If that second request succeeds with an empty items list, the text becomes "暂无收藏", and this time the statement is true.

There are three situations to tell apart, and each has a fixed text and a fixed answer to whether a tap should retry. A small private enum, EmptyState, holds both, so a text cannot be paired with the wrong tap behaviour. I considered deriving the message from the existing isSuccess field instead. That field only records that some load has succeeded, so while it is false it cannot separate a running request from a failed one, and once it is true it says nothing about a later failure.

The field keeps its present role, which is to let onSelect decide whether to retry. One consequence needs to be accepted. If the list loads empty and a later refresh fails, the message says that loading failed, yet selecting the tab does not retry, because isSuccess is already true. Selecting the tab does not retry in that case today either, and the tap now gives the user a direct way to do it. Changing the rule for tab selection would be a separate decision about how often the list reloads.

The retry needs the same protection as onSelect, which skips pullRefreshing while pullView.isRefreshing is true. I put that check and the call into startRefresh, and both paths use it. onSelect still refreshes only when no refresh is running and no load has succeeded, so the combined condition is the same as before. Calling pullLoader directly from the tap would be shorter, but it would bypass pullView. Its refresh indicator would probably not appear, and loadFinish or loadError would then report on a refresh that pullView never started.

Only a refresh changes the message. Loading page 2 or later normally happens below existing rows, so the empty view should not be on screen, and a failure there says nothing about whether the list is empty. Hence both the loading text and the failure text depend on isRefresh. On success, the empty text is set in the branch that calls resetNotify, just before that call. If the new items list is empty and the view appears at once, it already carries the right text.

A failed refresh over existing rows also sets the failure text, but the error branch still leaves the adapter alone, so the old rows stay and the message should remain hidden behind them. I do not check the row count first, because the message describes the last refresh whether or not it can be seen. If the rows later disappear by some other route, the user would see that the last refresh failed and could tap to repeat it, which is still accurate.

The click handling depends on a detail of Android. View.setOnClickListener makes the view clickable, so the listener has to be set before the first state is applied. showEmptyState then sets isClickable from canRetry, and a touch on the loading or empty text does nothing. The listener belongs on the whole empty view and not only on the TextView, because that gives a larger target. Whether layout_empty contains a child that consumes touches still has to be checked on a device. The screen that hosts this fragment creates it with CollectCompanyFm() and no arguments, and that keeps working.

A test should drive the load callback and read tvMessage after each step. A failed refresh must give the failure text and a clickable view, and a tap must start exactly one refresh. A successful refresh with no items must give "暂无收藏" and a view that is not clickable. A failed load of page 2 must leave the message unchanged. It is also worth pinning that onSelect does nothing after a success and retries after a failed first load, since its condition is now spread over two functions.

@@ -3,12 +3,15 @@
  * but with the CompanyAdapter and the company collection request. initViews builds the list and
  * starts the first refresh. pullLoader sends pageNo and a pageSize of 10. On success it resets or
  * appends the adapter's items; on failure it reports the error and tells pullView which load
- * failed. The isSuccess field links the request callback to onSelect.
+ * failed. The isSuccess field links the request callback to onSelect. The empty view follows the
+ * last refresh: it says whether the list is loading, failed to load or really has no companies,
+ * and after a failure a tap on it loads again.
  */
 package com.elsaren.decoration.fragment
 
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.base.library.config.divider.LinearDecoration
 import com.base.library.fragment.BaseFm
@@ -35,10 +38,33 @@
     // whether selecting the tab should retry loading.
     private var isSuccess = false
 
+    // What the empty view tells the user while the list has no rows, and whether a tap on it
+    // loads again.
+    private enum class EmptyState(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无收藏", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private lateinit var emptyView: View
+    private lateinit var tvEmpty: TextView
+
+    private fun showEmptyState(state: EmptyState) {
+        tvEmpty.text = state.message
+        emptyView.isClickable = state.canRetry
+    }
+
     // Triggers a refresh on tab selection only when none is running and no earlier load has
     // succeeded.
     override fun onSelect(index: Int, button: HomeTabButton?) {
-        if (!pullView.isRefreshing && !isSuccess) {
+        if (!isSuccess) {
+            startRefresh()
+        }
+    }
+
+    // Shared by tab selection and the tap on the empty view; a running refresh is left alone.
+    private fun startRefresh() {
+        if (!pullView.isRefreshing) {
             pullView.pullRefreshing(true)
         }
     }
@@ -47,8 +73,11 @@
         val space = DisplayUtil.dp2px(10f)
         pullView.swipeRecyclerView.layoutManager = LinearLayoutManager(context)
         pullView.swipeRecyclerView.addItemDecoration(LinearDecoration(context).setBorder(space).setDivider(space))
-        val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, pullView, false)
-        emptyView.findViewById<TextView>(R.id.tvMessage).text = "暂无收藏"
+        emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, pullView, false)
+        tvEmpty = emptyView.findViewById<TextView>(R.id.tvMessage)
+        // setOnClickListener makes the view clickable, so the state has to be applied after it.
+        emptyView.setOnClickListener { startRefresh() }
+        showEmptyState(EmptyState.LOADING)
         adapter = CompanyAdapter(context, true)
         pullView.setAdapter(adapter, emptyView)
         pullView.setPullEnable(true, true)
@@ -64,6 +93,10 @@
 
     private lateinit var adapter: CompanyAdapter
     private fun pullLoader(isRefresh: Boolean, page: Int = 1) {
+        // Later pages load below existing rows, so only a refresh changes the empty view.
+        if (isRefresh) {
+            showEmptyState(EmptyState.LOADING)
+        }
         val requestBean = JsonObject()
         requestBean.addProperty("pageNo", page)
         requestBean.addProperty("pageSize", 10)
@@ -73,12 +106,17 @@
             val responseBean = JsonUtil.getBean(responseJson, CompanyListBean::class.java)
             if (!isSuccess || responseBean == null || !responseBean.httpCheck() || responseBean.data == null) {//请求失败
                 showError(context, responseJson, responseBean)
+                if (isRefresh) {
+                    showEmptyState(EmptyState.FAILED)
+                }
                 pullView.loadError(isRefresh)
             } else {//请求成功
                 this.isSuccess = true
                 // Page 1 from a refresh replaces every row; page 2 and later append below. The
                 // error branch never touches the adapter, so a failed refresh keeps the old rows.
                 if (isRefresh) {
+                    // Set first, so the text is right if the new items leave the list empty.
+                    showEmptyState(EmptyState.EMPTY)
                     adapter.resetNotify(responseBean.data.items)
                 } else {
                     adapter.addNotify(responseBean.data.items)
